The History tab's tests only ever accept the confirmation dialogs. Every clear and the delete of selected rows are confirmed at once, and no test closes a selection without acting on it. A regression would therefore go unnoticed if the page cleared or deleted before the user answered, or if it changed anything when the user backed out. I want cases showing that declining each clear, declining a delete and closing the selection leave the rows on screen and the stored history as they were. After a declined delete, the selection should still be open.

The test class drives the History page through its toolbar menu, its selection action mode and its rows. Whenever a destructive action is involved, it answers the dialog with `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. The clearing test goes through hour, day and all this way, and the deleting test confirms the deletion of the selected rows. So every existing path through a confirmation is the "yes" path.

That leaves the "no" path unprotected. The confirmation dialogs exist so that nothing is cleared or deleted unless the user agrees. Suppose the page started the clear before showing the dialog, or ran the deletion in both button handlers. The current tests would still pass, because they always agree in the end. A user who taps "clear all" by mistake and then cancels is exactly the person the dialog is for, and nothing checks that case today.

Declining needs a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE` on the same latest dialog and then calls `idle()`. I keep it static and shaped like `confirm()` so the two read as a pair. `DialogInterface` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is a standard constant on `DialogInterface`, so no new dependency is needed. I still need to check that the page's dialogs actually set a negative button. If one does not, `getButton` returns a button that is gone or null, and the new helper would fail loudly rather than pass silently. For a test helper that is the right failure mode.

The first new case mirrors the setup of the clearing test: entry 3 viewed three days ago, entry 4 two hours ago, and entry 5 viewed through the description panel right after opening. This gives three rows from three time bands, so each of the three clears would remove something if it went through. Under the present tests only the accepting sequence is exercised. There, the hour clear leaves two rows, the day clear leaves one, and the all clear leaves none. In the new case I record `rows()` once, then select hour, day and all in turn, declining each, and compare the rows to the recorded list after every step. All three times the list must still hold the same three entries in the same order. At the end, `storedIds()` must still have three elements, so the store was not touched behind the screen.

I compare the store by size rather than by a fixed list of ids. `getHistoryV2(0, 0)` returns items in an order the page chooses, and this case is about whether anything vanished, not about order. With three entries viewed once each, the count is 3 whether the store returns one item per view or one per entry. That keeps the assertion honest under either reading.

The second case covers the delete in the action mode. Two views, entry 3 two hours old and entry 4 one hour old, put the rows in the order 4, 3, as in the bookmark test. A long click on child 0 opens the selection. `act(R.id.action_mode_delete)` then raises the dialog, and the new helper declines it. Today the only assertion on the action mode near this path is `assertNull(actionMode())` after an accepted delete. For a declined delete I expect both rows to stay as "title 1", two stored ids, and the action mode to remain open so the user can choose another action. That last check needs `assertNotNull`, which is not imported yet, so the static import joins the existing group of assert imports.

The third case checks that leaving the selection without any action changes nothing. I open the selection by long click, check that `actionMode()` is non-null, call `finish()` on it, and idle. `finish()` is the normal way an androidx `ActionMode` is dismissed, for example by the back arrow of the contextual bar. It should run the page's destroy callback, which probably clears `mActionMode`; I still have to check that. The case then asserts that `actionMode()` returns null, that the rows read 4 then 3 with count 1 each, and that two ids are stored. This separates "selection ended" from "selection acted upon". The existing tests only ever end a selection through an action.

I considered folding these checks into the existing clearing and deleting tests, by declining first and confirming afterwards in the same method. That would make those tests longer and mix two questions: a failure in the decline part would hide whether the accept part still works. Separate test methods with descriptive names, in the same style as the existing ones, report each behaviour on its own. I also considered going after the sort menu's other orders, but the only sort item these tests already use is `menu_history_sort_by_count_desc`. I would rather not assume other menu ids.

One edge case is dialog identity. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. In the first case three dialogs are shown one after another, and each is declined before the next menu item is selected, so the latest dialog is always the one just raised. If a declined dialog were not dismissed and the next selection showed no dialog at all, `getLatestDialog()` would return the old one again. Clicking its negative button would do nothing harmful, and the row comparison would still catch a clear that went through.

Another edge case is timing. `idle()` runs a fixed second of looper time with short real sleeps and checks no condition. A clear that was wrongly started in the background might hand over its rows after the comparison. Because the new helper calls `idle()` after the click, and each comparison follows right after, a mistaken clear gets the same time to reach the screen as an intended one does in the clearing test. The comparison is therefore as reliable as the existing positive assertions.

The class comment at the top says each test "then uses the page's toolbar menu, its selection action mode, its rows or the description panel". It says nothing about how dialogs are answered. Since dialogs are now both confirmed and declined, I extend that comment with one sentence saying so, and that a declined dialog must leave the rows and the store as they were. No existing assertion is loosened or removed. The setup, the `close()` teardown and the other helpers stay as they are, and all new cases rely on the same `@Before` and `@After` methods.

@@ -2,6 +2,8 @@
  * Robolectric tests of the History tab. Each test writes views to the store with timestamps
  * relative to the current time, starts MainActivity with openHistory, selects the History tab, and
  * then uses the page's toolbar menu, its selection action mode, its rows or the description panel.
+ * Confirmation dialogs are both accepted and declined; a declined one, like a selection closed
+ * without an action, must leave the rows on screen and the store as they were.
  * Assertions compare the rows on screen, read as "title count", with the history ids in the store.
  * The setup installs the dictionary, calls finish on the static Home and History pages, and turns
  * recording on before any activity starts. idle() runs the looper for a fixed time so that the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,12 @@
         idle();
     }
 
+    /** Answers the latest confirmation with its negative button, as a user who changes their mind. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The page's open action mode (the selection's contextual bar), or null. */
     private static ActionMode actionMode() throws Exception {
         // Reads the page's private mActionMode by reflection; it is null when no selection is
@@ -246,6 +255,30 @@
     }
 
     @Test
+    public void decliningAClearLeavesEveryViewInPlace() {
+        store.addHistory(3, now - 3 * 24 * HOUR);
+        store.addHistory(4, now - 2 * HOUR);
+        openHistory();
+        // Views from now, 2 hours ago and 3 days ago, so each of the three clears would remove
+        // something if it went through.
+        view(5);
+        List<String> before = rows();
+        assertEquals(3, before.size());
+
+        // Each clear is asked for and then declined; none may touch the list or the store.
+        select(R.id.menu_history_clear_items_hour);
+        cancel();
+        assertEquals(before, rows());
+        select(R.id.menu_history_clear_items_day);
+        cancel();
+        assertEquals(before, rows());
+        select(R.id.menu_history_clear_items_all);
+        cancel();
+        assertEquals(before, rows());
+        assertEquals(3, storedIds().size());
+    }
+
+    @Test
     public void withRecordingOffAViewAddsNothingUntilItIsTurnedOnAgain() {
         openHistory();
         View banner = PageHistory.newInstance().requireView().findViewById(R.id.status_layout);
@@ -282,6 +315,39 @@
         assertEquals(List.of(title(3) + " 1"), rows());
         assertEquals(List.of(3), storedIds());
         assertNull(actionMode());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRowsAndTheSelection() throws Exception {
+        store.addHistory(3, now - 2 * HOUR);
+        store.addHistory(4, now - HOUR);
+        openHistory();
+        list().getChildAt(0).performLongClick();
+        idle();
+
+        act(R.id.action_mode_delete);
+        cancel();
+        assertEquals(List.of(title(4) + " 1", title(3) + " 1"), rows());
+        assertEquals(2, storedIds().size());
+        // The selection is still open, so another action can be chosen.
+        assertNotNull(actionMode());
+    }
+
+    @Test
+    public void closingTheSelectionWithoutAnActionChangesNothing() throws Exception {
+        store.addHistory(3, now - 2 * HOUR);
+        store.addHistory(4, now - HOUR);
+        openHistory();
+        list().getChildAt(0).performLongClick();
+        idle();
+        assertNotNull(actionMode());
+
+        // finish() is what the contextual bar's close button does.
+        actionMode().finish();
+        idle();
+        assertNull(actionMode());
+        assertEquals(List.of(title(4) + " 1", title(3) + " 1"), rows());
+        assertEquals(2, storedIds().size());
     }
 
     @Test
